The title field always cuts input off at 25 characters. Both screens that use it accept that, but a plan title on another screen, or a future shorter field, cannot use a different limit without copying the whole view. Callers should be able to choose the maximum title length, keep 25 when they choose nothing, and switch the cap off entirely. Text that is already longer than a newly chosen limit should be shortened at once. Otherwise the field briefly holds a title it would never let the user type.

The view acts as its own TextWatcher. In afterTextChanged it checks `length > 25`, keeps `substring(0, 25)` of the editable, writes that back with `et.setText(tem)` and puts the cursor back where it was, clamped to the new length. The number 25 is written five times in that block and again in the class comment. Nothing outside the class can change it. The hint handling in the same method uses `length`, the length before trimming, to decide whether to restore the hint (empty text) or clear it (text shorter than the hint).

Callers already configure the view through chained setters that return `this`, such as `setHint("计划标题").setText(title)` on the day-plan screen and `setHint("我的计划").setText(default_title)` on the plan-pool screen. A length setter in the same style fits how the view is used. Neither screen needs to change: if nobody sets a limit, the field has to behave exactly as it does now.

I will keep the limit in an instance field, initialised from a public constant that holds 25, and read that field wherever the literal is used now. The constant documents the default and lets callers restore it without repeating the number. A value of 0 or less means no cap. That gives callers a way to lift the limit without picking a huge number, and it costs only a `maxLength > 0` check in front of the comparison. A negative limit would otherwise make `substring(0, maxLength)` throw, so treating non-positive values as "no cap" also avoids an exception.

The part that needs care is what happens to text that is already in the field when the limit changes. If a caller sets a title of 16 characters and then sets the limit to 10, afterTextChanged will not run until the user types again. Until then the EditText holds all 16 characters. The TextView also shows all 16 while the field is unfocused, and getText would return them to the screen that saves the plan. So the setter trims immediately when a positive limit is smaller than the current text.

For that trim I route through the view's own setText rather than calling et.setText directly. setText updates the EditText, sets the hint to empty for non-empty text, sets the TextView to the dark colour and gives it the same string. A bare et.setText would leave the TextView showing the old untrimmed title until the next focus loss. The trimmed string has exactly `maxLength` characters, so the afterTextChanged triggered inside setText fails the `length > maxLength` test and does no second trim. The hint branch sees a non-empty length. If that length is shorter than the hint it clears the hint, which setText does anyway, so the end state is consistent.

The setter also has to cope with the three-argument constructor, which never inflates the children and leaves `et` null. getText already returns "" in that case, and I also check `et != null` before trimming. For such an instance the setter only records the value and never touches a missing child. Raising the limit, or setting 0 or less, never trims, because nothing can be over a looser cap. The setter returns `this` so it chains like setHint, for example `setHint("我的计划").setMaxLength(12).setText(default_title)`. A small getter exposes the current value.

Here are two examples. Today, with no setter call, typing until the text reaches 30 characters with the cursor at 30 cuts it to 25 and clamps the cursor to 25. With the new lines and the default of 25 the result is identical, because `maxLength` is 25 and positive. After `setMaxLength(10)` on a field holding "abcdefghijklmnop", the EditText and TextView both become "abcdefghij" and getText returns it. Typing an eleventh character is then cut back to 10. After `setMaxLength(0)`, a 40-character paste stays at 40 characters, while the hint logic still restores the hint for empty text and clears it for short text.

The comments inside afterTextChanged mention 25 as the re-entry length. I will reword them in terms of the limit so they stay true for any value. The example about 30 characters stays valid under the default cap, so I will only say that it uses the default cap. The class comment will say that 25 is the default, that it can be changed, and that non-positive values lift it. The rest of that comment is unchanged.

Other approaches are possible. The inflated EditText could get an InputFilter.LengthFilter instead. But that would sit beside the existing cursor-preserving trim rather than replace it, and it would change how a paste over the limit behaves. A custom XML attribute would need a declare-styleable resource, and the two-argument constructor does not read attributes today. A chained setter stays within what the class already does.

A test should pin down four things. First, a default instance still trims a 30-character input to 25 with the cursor clamped. Second, lowering the limit below the current text length trims the EditText and the TextView together and leaves the text dark, not grey. Third, a limit of 0 accepts long text untouched. Fourth, calling the setter on an instance built with the three-argument constructor stores the value and neither throws nor trims.

@@ -3,8 +3,8 @@
  * title, or a grey hint, while unfocused, and the EditText takes over while editing. Losing focus
  * hides the EditText and copies its text or hint into the TextView. Tapping the TextView reveals
  * the EditText and places the cursor at the tapped character. As its own TextWatcher, the view
- * caps input at 25 characters and adjusts the hint; setHint must come before setText for the hint
- * to show.
+ * caps input at 25 characters by default (setMaxLength changes the cap, and 0 or less lifts it) and
+ * adjusts the hint; setHint must come before setText for the hint to show.
  */
 package com.example.splan.coustom.view;
 
@@ -37,6 +37,10 @@
     private String hint = "";
     int tv_select = 0;
     int iv_width = 0;
+    // Longest title accepted when no other cap is set.
+    public static final int DEFAULT_MAX_LENGTH = 25;
+    // Current cap on the title length; 0 or less means no cap.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public PlanTitleEditText(@NonNull Context context) {
         super(context);
@@ -154,6 +158,24 @@
         return this;
     }
 
+    // Sets how many characters the title accepts; 0 or less removes the cap. Text already longer
+    // than a positive cap is cut down to it at once, so the field never holds more than it allows.
+    public PlanTitleEditText setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        String current = getText();
+        if (et != null && maxLength > 0 && current.length() > maxLength) {
+            // setText keeps the EditText, hint and TextView in step, as when callers set a title.
+            // The trimmed text has exactly maxLength characters, so afterTextChanged does not trim
+            // again.
+            setText(current.substring(0, maxLength));
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public PlanTitleEditText setText(String string) {
         et.setText(string);
         // The hint shows only when the text is empty. The et.setText call above has already run
@@ -201,16 +223,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         int length = s.length();
-        if (length > 25) {
+        if (maxLength > 0 && length > maxLength) {
             int selectionEnd = Selection.getSelectionEnd(s);
-            String tem = s.toString().substring(0, 25);
-            // Re-enters afterTextChanged with 25 characters, which passes the cap check, so the
-            // trim does not repeat.
+            String tem = s.toString().substring(0, maxLength);
+            // Re-enters afterTextChanged with maxLength characters, which passes the cap check, so
+            // the trim does not repeat.
             et.setText(tem);
             Editable editable = et.getText();
             int len = editable.length();
-            // Example: the text grows to 30 characters with the cursor at 30; after trimming to
-            // 25, the cursor is clamped to 25.
+            // Example with the default cap: the text grows to 30 characters with the cursor at 30;
+            // after trimming to 25, the cursor is clamped to 25.
             if (selectionEnd > len) {
                 selectionEnd = editable.length();
             }
